The account store offers a single call to log out locally, but logging in means chaining separate saves for the sub, member id, email and logged-in state. A wrong order announces a login before the new identity is stored, and a skipped email leaves the previous account's email behind. Offer logging in as one operation, and also let a member's identity be replaced without announcing a login.

The interface treats the two directions of a session differently. `logout(resetConfig, isBcGuest)` is one `Completable` for leaving an account, while entering one is left to the caller, who has `saveSub` and `saveMemberId` as independent sources next to the ones for the email and the logged-in state. Each of them is fine alone, but nothing states in which order they belong together. The order matters because `saveLoggedIn` pushes the state as well as storing it. An observer that reacts to the push by reading `getSub()` or `getMemberId()`, both of which presenters in the program do read, gets the earlier account's values if the push comes first.

I want two operations. `saveIdentity` writes the sub, the member id and the email in that order, and `login` runs it and then `saveLoggedIn()`. Keeping the first one separate is useful in itself: an account that is already logged in can have its details refreshed without another login being pushed. Both can be built from members the interface already has, so I give them bodies here, as `logoutMember` does. `RxAccountPreferences` then needs no change, and existing callers keep every signature they use.

For the composition I use `Completable.concatArray` and `andThen`, not `Completable.mergeArray`. Merging promises no order between its sources, whereas concatenation subscribes to each source only after the one before it has completed. That also settles failure: if `saveMemberId` fails, neither the email step nor `saveLoggedIn()` is subscribed, and the subscriber receives the error. The sub written before the failure stays stored. I do not attempt a rollback, because the earlier values would have to be read first and restoring them could fail too; the comment says so instead.

The email is nullable because an account may come without one, and I make the parameter required so that a caller has to decide. Take a store that holds the email "e1" from an earlier account, and a new account with sub "s2", member id "m2" and no email. Today a caller who chains `saveSub("s2")`, `saveMemberId("m2")` and `saveLoggedIn()` leaves "e1" in place beside the new identity. With `login("s2", "m2", null)`, `clearEmail()` runs before the login is pushed. With "e2" instead of null, `saveEmail("e2")` runs at that point. I leave the linkage and withdrawn flags alone, since neither is part of the identity being replaced.

A test can use a fake that records subscriptions. It should pin down the order sub, member id, email, logged-in state; that null leads to `clearEmail()` and never to `saveEmail`; that `saveIdentity` never subscribes to `saveLoggedIn()`; and that a failing `saveMemberId` keeps `login` from reaching it. It should also check that calling `login` without subscribing records nothing, because the interface promises that storage is untouched until then.

@@ -49,6 +49,19 @@
 
     fun saveMemberId(memberId: String): Completable
 
+    /**
+     * Replaces the stored identity: the sub, then the member id, then the email. A null email
+     * clears the stored one, so that the email of an earlier account does not stay behind.
+     * Does not push a login. The first failure ends the sequence; what was written before it
+     * stays stored.
+     */
+    fun saveIdentity(sub: String, memberId: String, email: String?): Completable =
+        Completable.concatArray(
+            saveSub(sub),
+            saveMemberId(memberId),
+            if (email == null) clearEmail() else saveEmail(email)
+        )
+
     /** Whether the account has a linkage. */
     fun hasLinkage(): Single<Boolean>
 
@@ -74,6 +87,15 @@
     /** Clears the cart products count. */
     fun clearCartProductsCount(): Completable
 
+    /**
+     * Logs in locally: stores the identity as saveIdentity does, and only then stores the
+     * logged-in state and pushes it. Whoever reads the sub, the member id or the email on that
+     * push finds the new account. If the identity cannot be stored, no login is pushed and the
+     * subscriber gets the error.
+     */
+    fun login(sub: String, memberId: String, email: String?): Completable =
+        saveIdentity(sub, memberId, email).andThen(saveLoggedIn())
+
     /** Logs out locally. */
     fun logout(resetConfig: Boolean, isBcGuest: Boolean): Completable
 
